SnackBarCard builds the same fixed decoration objects, including the arrow's tint filter, every time it recomposes. When a caller animates or otherwise keeps changing the modifier it passes in, that becomes repeated allocation for values that never differ. Recomposing the card should no longer recreate those fixed values. Its look, layout and signature must stay exactly as they are.

The only parameter of `SnackBarCard` is `modifier`, so its body runs again whenever a caller passes a modifier that differs from the last one, as happens during an animation. Each run evaluates `Modifier.size(64.dp)`, `Modifier.size(24.dp)`, `Modifier.padding(horizontal = 8.dp)` and `ColorFilter.tint(...)` from scratch. All of their arguments are literals, so every run produces objects equivalent to those it has just dropped. The filter is probably the most expensive of them, because on Android it is backed by a platform colour filter object.

Take a caller that changes the modifier on 60 successive frames. Under the present lines, those 60 runs build 60 tint filters, 120 size modifiers and 60 padding modifiers. With the values held at file level, the same 60 runs read one filter, two size modifiers and one padding modifier, all created once when the file's properties are initialised. The message still needs `weight(1f)` on each run, since that extension is only available inside the row's scope and cannot move to the top level. Only the padding in front of it becomes shared.

I prefer private top-level values to `remember`. None of these values reads composition state, a theme or a parameter, so `remember` would add a slot and a lookup per card for something that is the same in every card. Sharing is safe because modifiers and colour filters are immutable, and because `dp` values are resolved against the density at layout time, so one instance serves any screen. I leave `Modifier.wrapContentSize()` alone: with default arguments the library, as far as I know, already returns a shared instance, so hoisting it would gain nothing.

Two details need care. The padding stays ahead of the weight in the chain, and the message keeps the same 8 dp insets within its weighted slot. Top-level properties also initialise in textual order, so the colour has to be declared before the filter that uses it. The literal `0xFF14142B` currently appears both as the message colour and as the arrow tint, and the comment in the row says that the two match. Giving both a single source keeps that statement true if the colour is ever adjusted. `Color` is a value class, so this part is about consistency rather than allocation.

Nothing changes for callers: the signature is the same, and the new values are private. A test should pin down the rendering rather than the allocations, which are awkward to assert reliably. It should check that the goal icon is 64 dp, that the arrow's box is 24 dp and that the arrow is tinted `0xFF14142B`, and it should check them again after recomposing with a different modifier. An allocation profile of a card with an animated modifier would be the way to confirm the gain, which I expect to be modest per card.

@@ -32,6 +32,19 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.ImageVector
 
+// These values never depend on composition, so they are created once here instead of on every
+// recomposition of the card. The color comes first because the tint below is built from it.
+private val SnackBarCardContentColor = Color(0xFF14142B)
+
+private val SnackBarCardArrowTint = ColorFilter.tint(color = SnackBarCardContentColor)
+
+private val SnackBarCardGoalImageModifier = Modifier.size(64.dp)
+
+private val SnackBarCardArrowModifier = Modifier.size(24.dp)
+
+// Only the padding can be shared: weight needs the row's scope, so it is added at the call.
+private val SnackBarCardMessageModifier = Modifier.padding(horizontal = 8.dp)
+
 @Composable
 fun SnackBarCard(modifier: Modifier = Modifier) {
 
@@ -47,17 +60,15 @@
             modifier = Modifier.wrapContentSize(),
             imageVector = R.drawable.ic_target_goal,
             contentDescription = null,
-            imageModifier = Modifier.size(64.dp)
+            imageModifier = SnackBarCardGoalImageModifier
         )
 
         // weight(1f) measures the text after both icons, so long text wraps instead of pushing the
         // arrow off the row; maxLines = 2 caps its height.
         Text(
             text = "Let's set a goal that matches your incredible potential.",
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f),
-            color = Color(0xFF14142B),
+            modifier = SnackBarCardMessageModifier.weight(1f),
+            color = SnackBarCardContentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily,
@@ -70,12 +81,10 @@
         // 64 dp; the tint matches the text color.
         ImageVector(
             imageModifier = Modifier.wrapContentSize(),
-            modifier = Modifier.size(24.dp),
+            modifier = SnackBarCardArrowModifier,
             imageVector = R.drawable.ic_goal_target_right_arrow,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = Color(0xFF14142B),
-            )
+            colorFilter = SnackBarCardArrowTint
         )
     }
 
